With the default-store toggle on, the product page's recommendations react only when the app mode becomes delivery. When the user leaves delivery, the delivery list stays on screen, even though store mode should show either store recommendations or none, depending on the A/B helper.

Whenever the delivery answer changes, the block should load again if recommendations are allowed and go back to its empty state if they are not. A page that never showed recommendations should stay untouched. A page opened for Delivery while no delivery mode exists should not request recommendations, even with the A/B helper enabled. Toggle-off behaviour stays the same.

The fault is in the toggle-on part of onInitialize. The collector on appModeIsDeliveryAsFlow calls initRecommendations when isDelivery is true, and it has no branch for false. The false answer does arrive, because the flow is a Flow<Boolean> and onEach receives both values, but it is silently dropped. Whatever the last delivery load put into content therefore stays there.

Store mode is handled only by a separate check after the collector is launched: if appModeIsDelivery() is false and storeRecommendationsABHelper.isEnabled() is true, initRecommendations runs. That check happens once, while the component initialises. It covers a page that opens in store mode, but not a page that moves to store mode later.

Take a page with no started mode that opens in delivery and then switches to store, with the A/B helper enabled. The flow gives true and then false. Under the present lines, true starts one load, the one-time check is skipped because the mode is delivery, and false does nothing, so the delivery list remains. Under the new lines, true starts the delivery load and false starts a second run, which first resets the state with provideNewModel(null) and then loads again for store mode.

With the A/B helper disabled, the same true and false sequence also leaves the delivery list in place today, although the comment on the one-time check says that store mode then shows no recommendations. Under the new lines, false leads to clearRecommendations, which cancels the running jobs and puts the empty model back. The comment's promise then holds after a switch as well as at start.

I want a single place that decides, so the collector handles every answer and the one-time check goes away. If I kept that check next to a collector that also handles false, a page opening in store mode with the helper enabled would run initRecommendations twice, and the first load would be cancelled by the second. The cost is that a store-mode start now waits for the first mode list, as a delivery start already does in the collector. The mode flow probably emits its current list on subscription, but that still has to be checked, because a flow that emits only on changes would leave a store start empty.

For the decision I add canLoadForStartedMode, which takes the flow's answer as a parameter. Reusing canLoadRecommendations is tempting, since it already combines delivery with the A/B helper. However, it calls appModeIsDelivery() again, so it would look up the mode a second time and could disagree with the value that triggered the decision. It also has no rule for the started mode, and I do not want to add one there, because the toggle-off path should keep its current result.

The started mode matters in one case. When the page is opened for Delivery, a false answer means that no delivery mode exists, not that the user is in a store. The A/B helper is meant for store mode, yet the present one-time check looks only at the false answer and the helper, so it starts a load in this case too. That load probably goes out without a usable shop code. Since false answers will now start loads later on as well, leaving this alone would make such requests more frequent. The new function therefore gives false for startedMode equal to AppModeUiModel.Delivery unless isDelivery is true.

Clearing has to do more than reset content. A load that is still in flight could deliver delivery products after the reset, so contentLoadJob must be cancelled before the state changes. contentChangeJob should be cancelled before the reset too, otherwise it would react to the empty model and subscribe again. cartAndFavoriteFlowJob is probably launched from the component scope rather than as a child of the content watcher, so I cancel it explicitly instead of relying on the other cancellation.

The other edge is a page whose first answer is false with the helper disabled. Today nothing is written to content in that case. If clearRecommendations always called changeState, the page would suddenly hold an empty model where it held nothing before. I use contentLoadJob as the marker: if it is null, nothing was started and the function returns at once. After a real clear I set all three fields back to null, so the comment on the job fields has to describe that second way of becoming null.

I leave distinctUntilChanged as it is. It means that repeated lists with the same answer do not restart anything, which is right for false as well as for true: a run of store-mode lists leads to one store load or one clear. It also means that a change of shop inside the same answer is still not followed. That is a separate question, and I do not widen this fix to cover it. The comments on the flow, on initRecommendations and on provideNewModel change so that they describe both answers.

The subclasses for the top and bottom positions extend this class, and their contract does not change. provideNewModel keeps its signature and already accepts null for the empty state; it is simply called with null at one more moment. appModeIsDelivery, getAppModeUiModel and changeState, which the collector classes call on the component, also stay as they are.

Tests should drive the mode flow with the toggle on. True then false should end with a second load when the helper is enabled, and with the empty model and no late result when it is disabled. False as the first answer with the helper disabled should leave content unwritten. False as the first answer with the helper enabled should start exactly one load for a null or Store started mode, and none for Delivery. A return to true after a clear should load again, which confirms that resetting the job fields does not block a later run.

@@ -5,7 +5,8 @@
  * onInitialize must run first, because it builds the private scope that every relaunch uses; until
  * then nothing starts. initRecommendations resets the state, starts loading and watches content,
  * and each content change restarts a combined subscription to favorites, quantities, adult status
- * and basket flows.
+ * and basket flows. With the default-store toggle on, the decision is made again whenever the
+ * delivery answer changes, and clearRecommendations empties the state once loading is not allowed.
  */
 package seltevel.app.delivery.catalog.recommendations.presentation
 
@@ -82,7 +83,8 @@
 
     /**
      * Each job field holds the latest launch of its loader, so reLaunchSafe can cancel it before
-     * starting again; it stays null while scope is null.
+     * starting again. It stays null while scope is null, and clearRecommendations sets it back to
+     * null, so a null contentLoadJob means that there are no recommendations to withdraw.
      */
     private var contentLoadJob: Job? = null
     private var contentChangeJob: Job? = null
@@ -124,9 +126,9 @@
     }
 
     /**
-     * Same rules as appModeIsDelivery but recomputed on every mode list; distinctUntilChanged
-     * means a run of lists that all give true triggers initRecommendations once, not on each
-     * emission.
+     * Same rules as appModeIsDelivery with the toggle on, but recomputed on every mode list;
+     * distinctUntilChanged means a run of lists with the same answer, true or false, leads to one
+     * decision in onInitialize, not to one on each emission.
      */
     private fun appModeIsDeliveryAsFlow(): Flow<Boolean> {
         return appModeInteractor
@@ -153,8 +155,21 @@
     }
 
     /**
-     * Called with null for the empty initial state and with the mapped list once a non-empty
-     * response arrives.
+     * The toggle-on decision for one answer of appModeIsDeliveryAsFlow. The A/B helper opens
+     * recommendations to store mode only: a Delivery start without a delivery mode has no shop to
+     * ask for, so it gives false even when the helper is enabled.
+     */
+    private suspend fun canLoadForStartedMode(isDelivery: Boolean): Boolean {
+        if (isDelivery) {
+            return true
+        }
+        return catalogProductParameters.startedMode != AppModeUiModel.Delivery &&
+                storeRecommendationsABHelper.isEnabled()
+    }
+
+    /**
+     * Called with null for the empty state, both before a load and after recommendations are
+     * withdrawn, and with the mapped list once a non-empty response arrives.
      */
     abstract fun provideNewModel(
         content: List<RecommendationsUiModel>?,
@@ -176,13 +191,32 @@
     }
 
     /**
-     * In toggle-on mode this can run again each time the delivery flow turns true; reLaunchSafe
-     * cancels the earlier load and watchers, so only the newest run stays active.
+     * In toggle-on mode this can run again each time the delivery flow changes its answer;
+     * reLaunchSafe cancels the earlier load and watchers, so only the newest run stays active.
      */
     private fun initRecommendations() {
         changeState(provideNewModel(null))
         loadContent()
         subscribeContentChange()
+    }
+
+    /**
+     * Withdraws recommendations that no longer fit the app mode. Does nothing when no load was
+     * started, so a page that never had recommendations keeps its content untouched.
+     */
+    private fun clearRecommendations() {
+        if (contentLoadJob == null) {
+            return
+        }
+        // The jobs stop before the state changes, so a late response cannot refill the content and
+        // the content watcher does not subscribe again for the empty model.
+        contentLoadJob?.cancel()
+        contentChangeJob?.cancel()
+        cartAndFavoriteFlowJob?.cancel()
+        contentLoadJob = null
+        contentChangeJob = null
+        cartAndFavoriteFlowJob = null
+        changeState(provideNewModel(null))
     }
 
     private fun loadContent() {
@@ -251,17 +285,15 @@
             scope?.run {
                 appModeIsDeliveryAsFlow()
                     .onEach { isDelivery ->
-                        if (isDelivery) {
+                        // A false answer covers store mode, at start and after a switch; with the
+                        // A/B helper off, store mode shows no recommendations.
+                        if (canLoadForStartedMode(isDelivery)) {
                             initRecommendations()
+                        } else {
+                            clearRecommendations()
                         }
                     }
                     .launchIn(this)
-            }
-
-            // Covers store mode, where the delivery flow never gives true; with the A/B helper
-            // off, store mode shows no recommendations.
-            if (!appModeIsDelivery() && storeRecommendationsABHelper.isEnabled()) {
-                initRecommendations()
             }
         }
     }
